The consent repo stores the time of each consent update, but gives callers no way to ask for it. An app that wants to ask users again after some period has to read the stored preference itself and handle a missing value. Let callers find out when consent was last updated, and whether it is older than an age they choose. Consent that was never collected should count as too old.

Every consent update ends by writing `System.currentTimeMillis()` under `KEY_LAST_UPDATED`. The comment above that write describes it as a way to tell the world that something changed, so today the value serves as a change signal. It is also the record of when consent was collected, yet nothing beside the write hands it back. A caller who wants it has to read the preference through the public key and pick a default for the case where nothing is stored.

I want two questions answered by the repo itself. `getLastUpdated` returns the stored time, or null when there is none. `isConsentStale` takes a maximum age in milliseconds and says whether consent should be collected again. Offering only the raw time would leave each caller to redo the subtraction and decide what a missing time means. A fixed expiry period inside the repo would also be wrong, because the acceptable age is the app's policy, so it stays a parameter. Both are ordinary members of this class rather than overrides, which means callers need the concrete type. Widening the interface would probably affect other implementations, and this need does not justify that.

The missing value needs care. If the read defaulted to 0, the result would look like a real date in 1970, so I use a private sentinel of -1, which the current-time write does not produce on a sanely set clock, and turn it into null. For staleness, null means true, since there is no consent to rely on. A negative maximum age makes no sense and is rejected with `require`.

The device clock can also move backwards. Suppose consent was stored while the clock was a year ahead, and the clock is then corrected. A plain check for age greater than the maximum would see a negative age and treat the consent as fresh for an extra year. I therefore accept only ages from 0 up to and including the maximum. The cost is that a small backwards correction just after collection can cause one extra prompt, but the next update stores a correct time.

Take a stored time of 1000, a current time of 5000 and a maximum age of 3000. At present the caller has to fetch 1000 and work this out alone; with the new members the age is 4000 and the answer is true. With a maximum of 4000 the answer is false, because the limit is inclusive. With nothing stored, `getLastUpdated` gives null and any valid maximum gives true. Tests should pin down the empty case, a recent time, an old time, a time in the future and a negative maximum. They can write `KEY_LAST_UPDATED` directly, using times well away from the limit so that the real clock does not make them flaky. The write itself keeps its key and value, so times already saved on devices are usable straight away.

@@ -78,6 +78,31 @@
                 .apply()
     }
 
+    /**
+     * @return the epoch time, in milliseconds, of the last consent update, or null if no update has
+     * been stored yet
+     */
+    fun getLastUpdated(): Long? {
+        val lastUpdated = prefs.getLong(KEY_LAST_UPDATED, NEVER_UPDATED)
+        return if (lastUpdated == NEVER_UPDATED) null else lastUpdated
+    }
+
+    /**
+     * @return true if the last consent update is more than [maxAgeMillis] ago, or if consent has
+     * never been collected
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun isConsentStale(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative but was $maxAgeMillis"
+        }
+        val lastUpdated = getLastUpdated() ?: return true
+        // A negative age means the device clock was moved back after the update. The real age is
+        // unknown then, so the consent counts as stale.
+        val age = System.currentTimeMillis() - lastUpdated
+        return age !in 0..maxAgeMillis
+    }
+
     override fun addOnConsentUpdatedCallback(callback: OnConsentUpdatedCallback) {
         val listener = callback.sharedPreferencesCallback
         // SharedPreferences keeps listeners by weak reference, so the callback must keep
@@ -93,5 +118,10 @@
          * The epoch time, in milliseconds of when collectedConsents was last updated
          */
         const val KEY_LAST_UPDATED = "com.global.userconsent.LAST_UPDATED"
+
+        /**
+         * Read in place of a timestamp when [KEY_LAST_UPDATED] is absent. It is never stored.
+         */
+        private const val NEVER_UPDATED = -1L
     }
 }
